When a password change fails, the listener only gets false. It cannot tell a timeout from an unreachable host. It cannot tell either of those from a reply with an unexpected HTTP status, such as 404 or 502, or from a 200/400/500 reply whose body is not the expected JSON. The status code stays null in all of these cases. The screen can only show one generic error, and the user cannot tell whether to retry, check the connection or report a server problem.

The object should expose why the last attempt failed, the HTTP status it received (if any) and a short detail text. It should also stop reporting a previous attempt's status when it is started again. What callers get today for 200, 400, 500 and 401 replies must stay the same.

Today doInBackground has one boolean to report everything, and that boolean means "a status was read". For 200, 400 and 500 it parses the body with Gson and copies response.status.code and message into statusCode and statusMSG. For 401 it stores "401" and the raw body. Every other path leaves result at false. That includes other status codes, a JsonSyntaxException, a NullPointerException from a missing status, a ConnectTimeoutException and any other exception. The only trace of which path ran is a printStackTrace. The caller's onUserPwdChangeTaskFinish(false) looks the same whichever way the request went wrong.

That is the gap I want to close. The object already acts as a result holder, with getStatusCode and getStatusMsg read after the listener fires. So the natural place for more outcome information is more state on the same object, read the same way. I will record three things: the HTTP status of the reply (or -1 when no reply arrived), a reason from a small fixed set, and a free-text detail taken from the exception message or the status line.

Another option is to widen the listener to onUserPwdChangeTaskFinish(boolean, reason). That would break every implementation of UserPwdChangeListener in the app. Tests already hand it a method reference with one boolean parameter. Keeping the interface as it is and adding getters is compatible. Existing listeners compile and behave unchanged, and the ones that care can ask for more.

I also considered putting the reason into statusCode itself, say "TIMEOUT". That would mix local categories into a field that holds server-defined codes, such as the "1200" a successful change yields, and the literal "401". Callers compare that string against server codes, so a new value there could be mistaken for one. A separate enum keeps the two apart. I will name it FailureReason and make it public, nested next to the listener, because callers have to refer to it by name.

The reasons follow the catch structure that is already there. ConnectTimeoutException already has its own catch block, so it becomes TIMEOUT. I add SocketTimeoutException as TIMEOUT as well, because a read that stalls after the connection is made is the same thing from the user's point of view. UnknownHostException and the remaining IOExceptions become NETWORK. MalformedURLException can only come from the URL built from HuzzaDefine.DATABASE_SERVER_IP plus the path, so it gets INVALID_URL. That points at configuration rather than connectivity. Whatever still falls through to the generic Exception catch becomes UNKNOWN.

Catch order matters. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, which is an IOException. UnknownHostException and MalformedURLException are IOExceptions too. All of them go before the IOException catch, which goes before the Exception catch, so none is unreachable. UrlEncodedFormEntity can also throw UnsupportedEncodingException, an IOException, and that would be labelled NETWORK. With HTTP.UTF_8 that is practically impossible, so I accept the small imprecision rather than add another branch.

Inside the response handling, the JsonSyntaxException catch becomes BAD_RESPONSE with the parser's message. The NullPointerException catch also becomes BAD_RESPONSE. It fires when Gson returns null for an empty body or when the body has no status object. I give it a fixed detail text, because the exception message says nothing useful. The 401 branch sets UNAUTHORIZED, but result stays true and statusCode stays "401", as the existing comment there promises. A new trailing else catches every other status, records HTTP_ERROR and keeps the status line's reason phrase as the detail. Nothing in those branches changes result, statusCode or statusMSG, so the boolean the listener sees is the same as before in every case.

The HTTP status is stored right after execute returns and before any branch runs. Every reply then reports its real status, including 200/400/500 replies whose body later fails to parse. One edge: in the 401 branch, EntityUtils.toString can throw after statusCode is already "401". The outer catch then sets NETWORK, and UNAUTHORIZED is never reached, because I assign it after reading the body. That order is deliberate. The reason should describe how the attempt actually ended, and the existing partial statusCode behaviour stays as it is.

There is also stale state. startUserPwdChangeTask builds a new AsyncTask each time, but statusCode and statusMSG live on the outer object and are only ever written, never cleared. If a caller retries on the same object after a successful parse and the retry times out, getStatusCode still returns the old code. That is exactly the confusion this work is meant to remove. So the start method clears statusCode, statusMSG, the HTTP status, the reason and the detail before executing.

The reset runs on the calling thread before execute. doInBackground only starts afterwards, so the reset never races with the writes of the same run. The reads happen in the listener, which onPostExecute calls and which AsyncTask orders after doInBackground, as it already does for the existing fields.

Here are two examples. A wrong old password gets a 401. Today that gives result true, statusCode "401" and statusMSG set to the body. Afterwards it gives the same three values plus getHttpStatus 401 and getFailureReason UNAUTHORIZED. A proxy in front of the server that answers 502 today gives result false and statusCode null, with nothing else to go on. Afterwards result is still false and statusCode still null, but getHttpStatus returns 502, getFailureReason returns HTTP_ERROR and getFailureDetail holds the reason phrase from that status line. A connection timeout gives false and null either way, but it now reports TIMEOUT with a status of -1.

Apart from the new getters and the enum, the class needs imports for IOException, MalformedURLException, SocketTimeoutException and UnknownHostException. The header comment has to mention the new outcome information. The comment above startUserPwdChangeTask has to say that it clears the previous outcome. The listener interface gets a note that false can now be explained through getFailureReason. The 401 comment about returning true stays accurate. So does the comment in the JSON branch about what true means.

A test should keep the existing expectations of "401" for wrong credentials and "1200" for a good change. It should add checks that the wrong-credentials case reports UNAUTHORIZED with status 401 and that the good case reports NONE with status 200. Against a stubbed server it should check that a 404 gives false with HTTP_ERROR and status 404, and that a 200 with a non-JSON body gives false with BAD_RESPONSE and status 200. It should also run the same object twice, first with a successful reply and then with an unreachable host. The second run must leave getStatusCode null rather than the earlier code.

@@ -4,6 +4,11 @@
  * constructs the object, calls startUserPwdChangeTask, and reads getStatusCode and getStatusMsg
  * after the listener fires. An AsyncTask does the request in the background and fills those shared
  * fields. A 401 reply is reported separately from JSON replies.
+ *
+ * When the listener reports false, getFailureReason tells whether the request timed out, never
+ * reached the server, got an HTTP status with no readable body, or got a body that could not be
+ * parsed. getHttpStatus and getFailureDetail give the status and the status line or exception
+ * message behind that reason. Starting the task again clears everything the previous attempt left.
  */
 package com.elvefen.huzza;
 
@@ -12,7 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +51,13 @@
 	 */
 	private String user_name,old_pwd,new_pwd,statusCode = null,statusMSG = null;
 	private String USER_PWD_CHANGE = "/v1/user/pwd_change";
+	/**
+	 * Outcome details of the last attempt. httpStatus stays -1 when no response arrived, and
+	 * failureDetail stays null when there is nothing to add to the reason.
+	 */
+	private int httpStatus = -1;
+	private FailureReason failureReason = FailureReason.NONE;
+	private String failureDetail = null;
 
 	public UserPwdChange(UserPwdChangeListener UserPwdChangeListener,String user_name,String old_pwd,String new_pwd) {
 		this.mUserPwdChangeListener = UserPwdChangeListener;
@@ -52,9 +68,15 @@
 
 	/**
 	 * Creates a new task each time because an AsyncTask can execute once. The three values are
-	 * read by position in doInBackground.
+	 * read by position in doInBackground. The outcome of any previous attempt is cleared first so
+	 * the getters never mix results from two attempts.
 	 */
 	public void startUserPwdChangeTask() {
+		statusCode = null;
+		statusMSG = null;
+		httpStatus = -1;
+		failureReason = FailureReason.NONE;
+		failureDetail = null;
 		try {
 			mUserPwdChangeTask = new UserPwdChangeTask();
 			mUserPwdChangeTask.execute(user_name,old_pwd,new_pwd);
@@ -75,6 +97,27 @@
 	
 	public String getStatusMsg() {
 		return this.statusMSG;
+	}
+	
+	/**
+	 * HTTP status of the last reply, or -1 when the request never got a response.
+	 */
+	public int getHttpStatus() {
+		return this.httpStatus;
+	}
+	
+	/**
+	 * Why the last attempt ended as it did. NONE means a status was read from the reply body.
+	 */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
+	}
+	
+	/**
+	 * Exception message or status line text behind the failure reason, or null if there is none.
+	 */
+	public String getFailureDetail() {
+		return this.failureDetail;
 	}
 	
 	public class UserPwdChangeTask extends AsyncTask<String,Void,Boolean> {
@@ -128,6 +171,9 @@
 				// The three-argument execute uses the explicit host and the context holding the
 				// credentials.
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(host ,httpRequest,credContext);
+				// Kept for every reply, including ones whose body later fails to parse, so the
+				// caller can see what the server actually answered.
+				httpStatus = httpResponse.getStatusLine().getStatusCode();
 				if (httpResponse.getStatusLine().getStatusCode() == 200 || 
 						httpResponse.getStatusLine().getStatusCode() == 400 || 
 						httpResponse.getStatusLine().getStatusCode() == 500) {
@@ -141,21 +187,58 @@
 						result = true;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						// The server answered with a status that should carry JSON, but the body
+						// was not JSON at all.
+						failureReason = FailureReason.BAD_RESPONSE;
+						failureDetail = e.getMessage();
 					} catch(NullPointerException e){
 						e.printStackTrace();
+						// An empty body makes Gson return null, and a body without a status object
+						// leaves status null; either way there is no code to report.
+						failureReason = FailureReason.BAD_RESPONSE;
+						failureDetail = "No status in response body";
 					}
 				}
 				else if (httpResponse.getStatusLine().getStatusCode() == 401) {
 					statusCode = "401";
 					statusMSG = EntityUtils.toString(httpResponse.getEntity());
+					failureReason = FailureReason.UNAUTHORIZED;
 					// Returns true so the listener reads the getters and sees "401" rather than
 					// treating this as a network failure.
 					result = true;
 				}
+				else {
+					// Any other status carries no body this class knows how to read, so the
+					// status line is kept for the caller instead of being dropped.
+					failureReason = FailureReason.HTTP_ERROR;
+					failureDetail = httpResponse.getStatusLine().getReasonPhrase();
+				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				failureReason = FailureReason.TIMEOUT;
+				failureDetail = e.getMessage();
+			} catch (SocketTimeoutException e) {
+				// The connection was made but the reply did not arrive in time.
+				e.printStackTrace();
+				failureReason = FailureReason.TIMEOUT;
+				failureDetail = e.getMessage();
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				failureReason = FailureReason.NETWORK;
+				failureDetail = e.getMessage();
+			} catch (MalformedURLException e) {
+				// Only the configured server address can make the URL invalid.
+				e.printStackTrace();
+				failureReason = FailureReason.INVALID_URL;
+				failureDetail = e.getMessage();
+			} catch (IOException e) {
+				e.printStackTrace();
+				failureReason = FailureReason.NETWORK;
+				failureDetail = e.getMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = FailureReason.UNKNOWN;
+				failureDetail = e.getMessage();
 			}
 			return result;
 
@@ -169,8 +252,33 @@
 		}
 	}
 	
+	/**
+	 * success is false when no status could be read; getFailureReason then says why.
+	 */
 	public interface UserPwdChangeListener {
 		void onUserPwdChangeTaskFinish(boolean success);
+	}
+	
+	/**
+	 * How the last attempt ended, as seen from the transport rather than the server's own code.
+	 */
+	public enum FailureReason {
+		/** A status was read from the reply body; its code decides whether the change worked. */
+		NONE,
+		/** The server answered 401; getStatusCode reports "401". */
+		UNAUTHORIZED,
+		/** The server answered with a status this class has no body format for. */
+		HTTP_ERROR,
+		/** The reply should have held a JSON status but did not. */
+		BAD_RESPONSE,
+		/** Connecting or waiting for the reply took longer than the client allows. */
+		TIMEOUT,
+		/** The server could not be reached or the connection broke. */
+		NETWORK,
+		/** The configured server address does not form a valid URL. */
+		INVALID_URL,
+		/** Something else went wrong before a reply could be read. */
+		UNKNOWN
 	}
 	
 	private class Response {
